When a goal's progress is published after a report, it shows only where the goal stands now. The screen cannot tell how far the reported minutes moved the goal, or whether this report is the one that completed it. We want the published result to carry both facts, with "not known" kept distinct from "no gain". The facts must always belong to the report that was sent. Today, if another goal check comes in while a load is running, the load can publish a different goal. Everything else already published should stay the same.

At present `loadProgress` sends the minutes with `updateProgress`, calls `refreshGoals`, finds the goal again and publishes its percentage, remaining minutes, colours and strings. All of these values describe the goal after the refresh. Nothing records where the goal stood before the update, so an observer who receives 65 percent cannot tell whether the report moved the goal by 25 points or by none. The same gap hides the moment of completion, because the published data has no field for it.

The information has to come from this class. The dialog that uses it calls `isGoalIncomplete` with the time spent and a type, then calls `loadProgress` and binds the data it gets back. By the time the data arrives, the goals have already been refreshed, so a comparison made in the dialog would come too late. `loadProgress` is the one place that runs immediately before the update and again after the refresh.

A second weakness matters more once two states are compared. `isGoalIncomplete` writes `bellaLorType` and `timeLeft` as two separate mutable properties, and `loadProgress` reads `bellaLorType` once for the update and again for the lookup after the refresh. `updateProgress` and `refreshGoals` are probably suspending calls, so another `isGoalIncomplete` call can replace the type between those two reads. A before-and-after difference would then mix two different goals and look perfectly plausible while being wrong.

So I put the type and the minutes into one small immutable `GoalReport`, held in `pendingReport`, and `loadProgress` destructures it once at the start of the coroutine. From then on, only the local `bellaLorType` and `minutes` are used. I considered passing both values as parameters to `loadProgress`, which would remove the required call order altogether. However, the dialog calls it without arguments, and that call has to keep working. Keeping `pendingReport` as a `lateinit` property also means that calling `loadProgress` without a stored report still fails with the same kind of exception, inside the coroutine as before.

For the earlier state I look up the goal immediately before `updateProgress` and keep two plain values, the percentage and whether the goal was known and incomplete. Keeping only a reference to the goal would be weaker, because I would have to check that the manager never modifies a goal object in place during a refresh. An `Int` and a `Boolean` read beforehand are safe either way. I could take these values in `isGoalIncomplete` instead, since it already finds the goal, but the gap between that check and the send is up to the caller, and an older starting point makes the difference less accurate.

The alternative of working out the gain from the minutes that were sent does not hold up well. It would need the goal's total and the rounding rule behind `getProgressPercent`, and it would claim a gain even when the update was rejected. Subtracting two results of the same function uses the numbers the user actually sees. It also handles an update that fails with something other than a validation error, a case in which the present code still goes on to read the refreshed goal. If the server did not count the minutes, the difference is normally 0. If it counted them but the response was lost, the refreshed goal shows the real gain.

Take a goal at 40 percent, a report of 15 minutes and a refreshed goal at 65 percent that is not completed. Under the present lines the data holds `progress` 65 and nothing about the change. Under the new lines `progress` is still 65, `progressGained` is 25 and `goalReached` is false. If the goal instead goes from 80 to 100 percent and its `completed` turns true, the gain is 20 and `goalReached` is true.

Now take the overlapping case. A report for one type with 15 minutes is in flight when `isGoalIncomplete` stores a second type with 30 minutes. Today the first load sends the first type's theme, but after the refresh it searches for the second type and publishes that goal under the second type. With the local values it finds and publishes the first goal. A later `loadProgress` call then picks up the second report as usual.

Two cases have no honest number. If no goal of the type is present before the update but one appears after the refresh, the starting percentage is unknown, so `progressGained` is null, not the whole new percentage. If the percentage drops, say from 60 to 5, the goal has probably started over, and minus 55 says nothing useful, so the gain is null there too. A difference of exactly 0 passes the `it >= 0` check and stays 0, because "no visible gain" is a real answer. A short report can produce it through rounding.

`goalReached` follows the same rule. It requires a goal that was present and not completed before the update, and that is completed afterwards. A null `completed` counts as incomplete through `orFalse`, as it already does in `isGoalIncomplete`. A goal that was missing beforehand gives false, since it may have been completed long ago. One limit remains: progress recorded elsewhere between the earlier state and the refresh is counted as part of this gain, and the available goals give no way to separate it.

The lookup by theme would now be needed in three places, so it moves into a private `findGoal` that keeps the existing comparison and its explanation. The two new properties go at the end of `WeeklyGoalProgressUiData` with defaults, so any Kotlin code that constructs the class with the present arguments still compiles. The comments that mention the old stored properties have to change too, since they would otherwise describe state that no longer exists.

Tests should use a fake manager whose goals change on refresh. They should pin down the 40 to 65 and 80 to 100 cases, an unchanged percentage giving 0, and null for both a missing earlier goal and a drop. One more test should pause the update, call `isGoalIncomplete` with another type, and check that the published type and goal are still the first ones. A validation error should still come out as an error, and a goal missing after the refresh should still give the null-response error.

@@ -1,10 +1,11 @@
 /*
  * Checks whether a weekly goal of a given type still needs work, then reports the remaining
  * minutes to the manager and publishes the goal's updated progress. isGoalIncomplete stores the
- * type and minutes in bellaLorType and timeLeft, and loadProgress later reads both, so the two
- * calls must happen in that order. loadProgress runs in viewModelScope: it sends the update,
- * refreshes goals, looks the goal up again and turns its percentage into colours and string
- * resources. The result, or an error, goes out through progress.
+ * type and minutes together in pendingReport, and loadProgress later reads it, so the two calls
+ * must happen in that order. loadProgress runs in viewModelScope: it notes where the goal stands,
+ * sends the update, refreshes goals, looks the goal up again and turns its percentage into
+ * colours and string resources. It also compares the goal before and after, so that the result
+ * says what the report contributed. The result, or an error, goes out through progress.
  */
 package app.renvoria.bellalor
 
@@ -38,8 +39,13 @@
     private val mutableProgress = MutableLiveData<ApiResult<WeeklyGoalProgressUiData>>()
     val progress: LiveData<ApiResult<WeeklyGoalProgressUiData>> = mutableProgress
 
-    private lateinit var bellaLorType: BellaLorType
-    private var timeLeft: Long = 0L
+    /**
+     * The type and minutes from the latest isGoalIncomplete call that passed its checks. They are
+     * replaced together, so loadProgress always gets both from the same call.
+     */
+    private lateinit var pendingReport: GoalReport
+
+    private data class GoalReport(val goalType: BellaLorType, val minutes: Long)
 
     /**
      * Returns false when no time is left, no type is given or the manager is disabled, and leaves
@@ -52,30 +58,37 @@
     ) {
         false
     } else {
-        timeLeft = minuteTimeLeft
-        bellaLorType = goalType
-        // Goals are matched by comparing their theme with the type itself, while loadProgress
-        // passes goalType.theme to updateProgress.
-        val goalData = bellaLorManager.goals.filterIsInstance<BellaLorData>().find { it.theme == goalType }
-        !(goalData?.completed).orFalse()
+        pendingReport = GoalReport(goalType, minuteTimeLeft)
+        !(findGoal(goalType)?.completed).orFalse()
     }
 
     /**
      * Requires a prior isGoalIncomplete call that returned true from its else branch; otherwise
-     * the lateinit bellaLorType is uninitialised and reading it throws.
+     * the lateinit pendingReport is uninitialised and reading it throws.
      */
     fun loadProgress() {
         viewModelScope.launch {
+            // Taken once, because a later isGoalIncomplete call may replace pendingReport while
+            // this load is still running.
+            val (bellaLorType, minutes) = pendingReport
+            // Kept as plain values, so that they still describe the goal before the update once
+            // the goals have been refreshed.
+            val goalBefore = findGoal(bellaLorType)
+            val progressBefore = goalBefore?.getProgressPercent()
+            val wasIncomplete = goalBefore != null && !goalBefore.completed.orFalse()
             // The update runs before refreshGoals so that the lookup below sees goals that already
             // include it.
-            val result = bellaLorManager.updateProgress(bellaLorType.theme, timeLeft) as ApiResult<*>
+            val result = bellaLorManager.updateProgress(bellaLorType.theme, minutes) as ApiResult<*>
             bellaLorManager.refreshGoals()
             // Only a validation error is published as an error here; success and any other error
             // both go on to read the refreshed goal.
             if (result.errorOrNull()?.isValidationError() != true) {
-                val goalData = bellaLorManager.goals.filterIsInstance<BellaLorData>().find { it.theme == bellaLorType }
+                val goalData = findGoal(bellaLorType)
                 if (goalData != null) {
                     val progress = goalData.getProgressPercent()
+                    // A lower percentage than before suggests that the goal has started over, so
+                    // the difference would say nothing about this report.
+                    val progressGained = progressBefore?.let { progress - it }?.takeIf { it >= 0 }
                     // Colours and strings are both chosen from the same percentage. The pair's
                     // first value becomes the title and the second becomes the text.
                     val progressColors = WeeklyGoalProgressUi.pickProgressColors(progress)
@@ -87,7 +100,9 @@
                             progress = progress,
                             progressColorList = progressColors,
                             title = progressStrings.first,
-                            text = progressStrings.second
+                            text = progressStrings.second,
+                            progressGained = progressGained,
+                            goalReached = wasIncomplete && goalData.completed.orFalse()
                         )
                     )
                 } else {
@@ -104,8 +119,17 @@
     }
 
     /**
-     * Remaining time here is the goal's own remaining minutes after the refresh, not the timeLeft
-     * that was sent.
+     * Goals are matched by comparing their theme with the type itself, while loadProgress passes
+     * the type's own theme to updateProgress.
+     */
+    private fun findGoal(goalType: BellaLorType): BellaLorData? =
+        bellaLorManager.goals.filterIsInstance<BellaLorData>().find { it.theme == goalType }
+
+    /**
+     * Remaining time here is the goal's own remaining minutes after the refresh, not the minutes
+     * that were sent. progressGained is the rise in percentage points since just before the
+     * update, or null when the goal was missing then or its percentage has dropped. goalReached is
+     * true only when the goal was present and incomplete before the update and is completed now.
      */
     data class WeeklyGoalProgressUiData(
         val bellaLorType: BellaLorType,
@@ -113,6 +137,8 @@
         val progress: Int,
         @ColorInt val progressColorList: List<Int>,
         @StringRes val title: Int,
-        @StringRes val text: Int
+        @StringRes val text: Int,
+        val progressGained: Int? = null,
+        val goalReached: Boolean = false
     )
 }
